After a withdrawal card is deleted successfully, the enterprise account screen keeps showing the deleted card until the following reload succeeds. If that reload fails, the card stays there. An answer from a load that began before the delete can also bring the card back.

Show the bind prompt as soon as the delete of a bank card succeeds, and ignore load answers that a delete or a newer applied answer has overtaken. Accounts with enterpriseAuth 1010 should hide both sections directly, without first announcing one as visible. People must be able to trust what this screen says is bound.

The screen's two sections hang on two flags, isShowBindYhkLiveData for the bind prompt and isShowBindYhkInfoLiveData for the card details. Today only the success callback of loadMethod writes them once they have their initial values. When a delete succeeds, onSuccess hides the progress indicator, shows the toast and calls loadMethod, and it leaves the flags alone. So the user reads that the deletion worked while the details of the deleted card are still on the screen.

That gap normally lasts as long as one request, but nothing guarantees that it closes. The onFail callback in loadMethod is empty, so a failed reload leaves isShowBindYhkInfoLiveData at true. The screen then presents a card that no longer exists, and it does so until some later load succeeds. The delete itself already succeeded, so the model has the knowledge it needs and simply does not use it.

The second weakness is ordering. loadMethod can be called again while an earlier request is still running, and each success callback writes its result without asking whether it is still current. A request that started before the delete can carry the old card number and arrive last. In that case it overwrites the correct unbound state. Showing the prompt immediately after the delete would not be enough, because such a late answer would undo it.

I therefore number the loads. startedLoad counts them as they start, and oldestValidLoad holds the lowest number whose answer may still be applied. An applied answer raises oldestValidLoad to its own number, which shuts out everything older. A successful delete raises it to startedLoad + 1, which shuts out every load already under way but admits the reload that follows, because that reload receives exactly this number.

A simpler rule would be to accept only the most recently started load. I decide against it because of failures. Suppose load 1 and load 2 are both running, load 2 fails, and load 1 then answers properly. The simple rule would throw away the only usable answer and leave the screen unfilled. With oldestValidLoad, a failure moves nothing, so load 1 is still accepted. I also compare with a strict less-than, so that a second success callback from the same load would still be applied, as it is today.

Another option is to keep waiting for the server copy and to handle only the failure case, by switching to the prompt in onFail. That would need onFail to know whether its load followed a delete, and the deleted card would still be on display in the meantime. Acting at the moment the delete succeeds covers both cases with one step. The reload stays, because the server may also have changed enterpriseAuth, and its answer still has the final word.

Since the flags now have a second writer, I want one place that sets them. CardSection names the three possible outcomes, and showSection turns one of them into both flag values. sectionFor makes the choice for a loaded account: a null account gives the prompt, enterpriseAuth 1010 gives no section, and otherwise bankCardNo decides. This also removes an awkward step in the present code, which first sets the flags from bankCardNo and then, for 1010, sets both to false. An active observer can currently receive a true that is withdrawn right away.

Take a bound account with enterpriseAuth 1000 and bankCardNo "6222". Load 1 is still running when the delete succeeds, and load 2 is the reload. If load 2 answers first with an empty card number and load 1 answers afterwards with "6222", the present lines end with the prompt flag false and the details flag true. Under the new lines the delete sets oldestValidLoad to 2, so load 1 is dropped, because 1 is less than 2. The prompt flag stays true and the details flag stays false. If load 2 fails instead, the result is the same.

Now take an account with enterpriseAuth 1010 and the same card number. The present lines set the details flag to true, call showEmpty and then set both flags to false. The new lines go to CardSection.NONE first, so both flags are set to false once, and then showEmpty runs. The final state is identical and only the intermediate value disappears. For 1000 and for a null account, showContent is still called after the flags are set, and other enterpriseAuth values still call neither page method.

Some details need care. deletePayAccount takes an unbindingType, so I switch to the prompt only for type 2, the bank card; any other type relies on the reload, although older answers are outdated in that case too. I do not clear methodLiveData after a delete, because its observers probably expect a non-null entity, and the details section that would use it is hidden anyway. A dropped answer must not touch methodLiveData either, so the check comes before every write. The counters need no locking, because setting value on a LiveData already requires the main thread.

The public surface stays as it is. The screen's binding calls bindYhk and deleteYhk on this model, and both keep their names and parameters. The three LiveData properties keep their types, and the helpers and counters are private. The comment at the head of the file says that a reload is what makes the flags reflect the unbound state, so it has to describe the immediate switch and the dropped answers. The comment beside the reload, which argues against setting the flags locally, has to go for the same reason.

A test needs a repository whose answers it can release in a chosen order; how best to supply one still has to be checked. It should pin down that the prompt shows after a successful delete before the reload answers, and that it remains when the reload fails. It should also release a pre-delete answer last and expect neither the flags nor methodLiveData to change. A further case fails the newer of two loads and expects the older answer to be applied. Finally, an observer on the details flag should never receive true for enterpriseAuth 1010.

@@ -2,7 +2,8 @@
  * Drives a withdrawal-account screen for enterprise accounts with a bank card. Each time the
  * intent is handled, loadMethod fetches the account under type 2001 and sets two flags: one shows
  * the bind prompt, the other shows the bound card details. Deleting asks for confirmation in a
- * dialog, and a successful delete reloads the same data so the flags reflect the unbound state.
+ * dialog. A successful delete switches to the bind prompt at once and then reloads the same data.
+ * Loads are numbered, and an answer overtaken by a delete or a newer applied answer is dropped.
  */
 package com.rensanex.coldcarrytreasure.model
 
@@ -21,6 +22,11 @@
 class EnterpriseMethodModel(application: Application) :
     BaseViewModel<EnterpriseMethodRepository>(application) {
 
+    /**
+     * The section of the screen that is visible, if any.
+     */
+    private enum class CardSection { BIND_PROMPT, CARD_DETAILS, NONE }
+
 
     /**
      * Shows the bind prompt, starting true until the first load finishes.
@@ -28,6 +34,16 @@
     var isShowBindYhkLiveData = MutableLiveData(true)
     var isShowBindYhkInfoLiveData = MutableLiveData(false)
     var methodLiveData = MutableLiveData<CashMethodEntity>()
+
+    /**
+     * Number of the load started last, counting from 1.
+     */
+    private var startedLoad = 0
+
+    /**
+     * Answers of loads with a lower number than this are outdated and must not be applied.
+     */
+    private var oldestValidLoad = 0
 
 
     override fun initIntent(bundle: Bundle?) {
@@ -41,6 +57,27 @@
      */
     override fun getRepository(): EnterpriseMethodRepository {
         return EnterpriseMethodRepository()
+    }
+
+    /**
+     * Sets both flags from a single decision.
+     */
+    private fun showSection(section: CardSection) {
+        isShowBindYhkLiveData.value = section == CardSection.BIND_PROMPT
+        isShowBindYhkInfoLiveData.value = section == CardSection.CARD_DETAILS
+    }
+
+    /**
+     * Picks the section for a loaded account. A null account counts as no card bound, and
+     * enterpriseAuth 1010 hides both sections whatever bankCardNo holds.
+     */
+    private fun sectionFor(account: CashMethodEntity?): CardSection {
+        return when {
+            account == null -> CardSection.BIND_PROMPT
+            account.enterpriseAuth == 1010 -> CardSection.NONE
+            account.bankCardNo.isNullOrEmpty() -> CardSection.BIND_PROMPT
+            else -> CardSection.CARD_DETAILS
+        }
     }
 
     //删除银行卡
@@ -70,8 +107,13 @@
                 override fun onSuccess(data: SuccessEntity?) {
                     hideUpLoading()
                     ToastUtils.shortToast("删除成功")
-                    // Reloading resets both flags from the server copy instead of editing them
-                    // locally.
+                    // Loads already under way may still carry the deleted account, so only the
+                    // reload below and later loads count from here on.
+                    oldestValidLoad = startedLoad + 1
+                    // Type 2 is the bank card. The prompt does not wait for the reload.
+                    if (unbindingType == 2) {
+                        showSection(CardSection.BIND_PROMPT)
+                    }
                     loadMethod()
                 }
 
@@ -83,36 +125,31 @@
 
 
     fun loadMethod() {
+        val load = ++startedLoad
         repository?.loadMethod(2001, object : NewBaseRepository.ResultListener<CashMethodEntity> {
             override fun onSuccess(data: CashMethodEntity?) {
-                // A null account counts as no card bound: the prompt shows and content appears.
-                if (data==null){
-                    isShowBindYhkLiveData.value = true
-                    isShowBindYhkInfoLiveData.value = false
-                    showContent()
+                if (load < oldestValidLoad) {
                     return
                 }
-                methodLiveData.value = data
-                // Each flag is the inverse of the other, decided only by whether bankCardNo is
-                // empty.
-                isShowBindYhkLiveData.value = data.bankCardNo.isNullOrEmpty()
-                isShowBindYhkInfoLiveData.value = !data.bankCardNo.isNullOrEmpty()
-                // enterpriseAuth 1000 shows content, and 1010 shows the empty state and hides both
-                // sections. Any other value calls neither showContent nor showEmpty.
-                if (data.enterpriseAuth==1000){
+                oldestValidLoad = load
+                if (data != null) {
+                    methodLiveData.value = data
+                }
+                showSection(sectionFor(data))
+                // A null account or enterpriseAuth 1000 shows content, and 1010 shows the empty
+                // state. Any other value calls neither showContent nor showEmpty.
+                if (data == null || data.enterpriseAuth == 1000) {
                     showContent()
-                }else if (data.enterpriseAuth==1010){
-
+                } else if (data.enterpriseAuth == 1010) {
                     showEmpty()
-                    isShowBindYhkInfoLiveData.value = false
-                    isShowBindYhkLiveData.value = false
                 }
 
 
             }
 
             override fun onFail(message: String?) {
-
+                // The sections keep their last state, and oldestValidLoad stays put so that an
+                // earlier load still under way can fill the screen.
             }
 
         })
